The tsnet snapshot is refreshed only on a fixed five-second cycle, and nothing can hurry it. If the snapshot loop has just gone to sleep when the app resumes, the UI waits out the rest of the cycle before fresh data is fetched, even though the runtime is already active. A screen that wants current data on demand has no way to ask for it.

Please let callers ask for a fresh snapshot right away, and have a resume do the same. Regular polling should stay at about five seconds, and bursts of requests must not pile up into a queue of fetches.

The cause sits in how runSnapshotLoop waits. Both of its pauses are a plain delay(5000L): one when the locked check yields no runtime to poll, the other at the end of a normal iteration. A delay ends only when its time is up or the coroutine is cancelled, so setting keepAlive in onResume has no effect on a loop that is already asleep. The same goes for any caller that wants newer data, because the class exposes the snapshot StateFlow but offers no way to trigger a fetch.

Resume shows this best. Suppose the state is ACTIVE, the loop finds keepAlive false at second 0, and onResume runs at second 1. Today the loop notices at second 5, so the first fetch starts four seconds late. With an interruptible wait, the request sent by onResume wakes the loop at second 1 and it fetches straight away. An explicit request behaves alike: if a fetch ends at second 10 and a caller asks at second 12, the next fetch starts at second 12 instead of second 15.

I want the loop to remain the only place that fetches. The obvious alternative is a public suspend function that calls current.snapshot() itself, but it would need its own copy of the keepAlive and logoutInProgress check and of the error handling, and it could run at the same time as the loop's own fetch. Shortening the interval is no better, since it costs more polling all the time and still leaves a gap. Waking the existing loop keeps all the current checks in force for requested fetches too.

For the signal I choose a Channel<Unit> with CONFLATED capacity. It holds at most one pending request, trySend never suspends, and a request made while the loop is busy is remembered until the next wait. That makes requestSnapshot an ordinary function that can be called from any thread, without the lock. The wait becomes withTimeoutOrNull(5000L) around receive, so the loop continues on whichever comes first, the request or the timeout. If a request arrives just as the timeout fires and is lost, no harm is done, because the loop is about to run its next iteration anyway.

One case needs care. A request can arrive while the loop is suspended in state.first, waiting for ACTIVE. If it stayed in the channel, the loop would fetch once on becoming active and then at once a second time for a request that was already served. So I drain the channel with tryReceive after the state wait and before the locked check. The order matters: onResume sets keepAlive before it sends, and it does both under the lock, so a request that is drained here is always followed by a check that sees keepAlive set.

A request that arrives during a fetch is deliberately kept. The data being read may be older than the request, so one more fetch afterwards is correct, and conflation limits it to one however many callers ask. When the locked check yields null, a request only makes the loop check once more and go back to waiting, so it cannot start a runtime or bypass a logout. A failed fetch still records TSNET_SNAPSHOT_FAILED and then waits, and a request can cut that wait short as well.

Some smaller things follow. The channel has to be declared above the init block, next to snapshotFlow, because the loop is probably launched from there and could otherwise read an uninitialised field. The delay import gives way to the Channel import, as both delays disappear. The comment on runSnapshotLoop describes a fixed sleep and needs to mention requests. The constructor keeps its parameters, so AppContainer, which creates the TsnetManager, is unaffected.

A test with a virtual clock should pin four things: with no requests, fetches stay five seconds apart; a request during the wait starts a fetch without advancing the clock; several requests made before the state becomes ACTIVE lead to one fetch followed by a full wait; and several requests made during a fetch lead to exactly one more. A further case should call onResume while the loop is waiting with keepAlive off and the state ACTIVE, and expect an immediate fetch.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -116,6 +116,11 @@
     val active: StateFlow<Boolean> = activeFlow.asStateFlow()
     private val snapshotFlow = MutableStateFlow<ExportState?>(null)
     val snapshot: StateFlow<ExportState?> = snapshotFlow.asStateFlow()
+    /**
+     * Wakes runSnapshotLoop before its 5-second wait is over. CONFLATED keeps at most one pending
+     * request, so trySend never suspends and a burst of requests leads to a single extra fetch.
+     */
+    private val snapshotRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * The three launches run concurrently on IO, so their order is not fixed. The third one
@@ -403,6 +408,8 @@
     suspend fun onResume() {
         val startGeneration = lock.withLock {
             keepAlive = true
+            // The snapshot loop may be asleep after seeing keepAlive off, so it is woken here.
+            requestSnapshot()
             // A start is queued only when no logout or stop is pending, no runtime exists or is
             // starting, and an identity is stored.
             if (!logoutInProgress && !stopRequested && runtime == null && !pendingStart && prefs.hasIdentity()) {
@@ -493,17 +500,20 @@
 
     /**
      * Never returns. While the state is ACTIVE and keepAlive is set, it fetches a snapshot about
-     * every 5 seconds. Without a runtime, with keepAlive off, or during logout, it sleeps 5
-     * seconds and checks again.
+     * every 5 seconds. Without a runtime, with keepAlive off, or during logout, it waits 5
+     * seconds and checks again. requestSnapshot ends either wait early.
      */
     suspend fun runSnapshotLoop(): Nothing {
         while (true) {
             state.first { it.state == RuntimeState.ACTIVE }
+            // This iteration serves any request made so far. Draining it before the lock is taken
+            // means the check below sees the keepAlive value that onResume set before requesting.
+            snapshotRequests.tryReceive()
             val current = lock.withLock {
                 if (keepAlive && !logoutInProgress) runtime else null
             }
             if (current == null) {
-                delay(5000L)
+                awaitNextSnapshot()
                 continue
             }
             try {
@@ -520,8 +530,25 @@
             } catch (e: Exception) {
                 recordDiagnostic(DiagnosticEvent.TSNET_SNAPSHOT_FAILED, e)
             }
-            delay(5000L)
-        }
+            awaitNextSnapshot()
+        }
+    }
+
+    /**
+     * Asks the snapshot loop to fetch now instead of at its next turn. It returns at once and does
+     * not need the lock; the result arrives through snapshot. It never starts a runtime, and it
+     * fetches nothing while keepAlive is off or a logout is running. A request made during a fetch
+     * causes one more fetch afterwards.
+     */
+    fun requestSnapshot() {
+        snapshotRequests.trySend(Unit)
+    }
+
+    /**
+     * Returns after 5 seconds or as soon as a snapshot is requested, whichever comes first.
+     */
+    private suspend fun awaitNextSnapshot() {
+        withTimeoutOrNull(5000L) { snapshotRequests.receive() }
     }
 
     /**
